On the widget setup screen, switching transparency off and on again loses the dark-text choice, so users must tick it a second time. The choice should come back with transparency, even if the screen is recreated in between, while dark text stays off whenever transparency is off.

Today onTransparencyToggled ties cDarkText to the transparency checkbox in one direction only. When checked is false it disables the box and calls setChecked(false), which throws away whatever the user had picked. When checked is true it shows llTransparent and enables the box, but nothing puts the earlier choice back. Someone who unticks transparency just to compare the two looks silently loses a setting.

I could leave cDarkText ticked but disabled while transparency is off, which would need no extra state. That would let a ticked dark-text box coexist with an opaque widget, and whatever reads the box on saving probably relies on that never happening. So I keep the clearing and remember the choice in a field just before it. Take a user who ticks transparency, ticks dark text, then unticks and re-ticks transparency: today the dark-text box ends up enabled but unticked, whereas with the field it ends up enabled and ticked. If dark text was never ticked, the field holds false and the box stays unticked, as now.

Recreation needs care. The field would be lost if the screen were rotated while transparency is off, so I save it in the instance state and read it back after the superclass has restored the views. Restoring the views can itself fire the toggle listener, and the order in which the two checkboxes are restored depends on the layout. For that reason the checked branch only ever ticks the box when the remembered choice is true; writing a false value there could wipe a dark-text tick that was restored a moment earlier. A stale remembered value does no harm, because every switch-off overwrites it from the box.

A test should pin down the off-and-on round trip with dark text ticked and with it unticked, that the box is unticked and disabled while transparency is off, and that recreating the activity in that state still brings the choice back on the next tick. The existing test that builds the activity through Robolectric's setup() needs nothing new from its intent.

@@ -41,6 +41,12 @@
      */
     private MVersion currentVersion;
     private DailyVerseConfigurationBinding binding;
+
+    private static final String STATE_DARK_TEXT_CHOICE = "dark_text_choice";
+    /**
+     * The dark-text choice at the moment transparency was last switched off.
+     */
+    private boolean darkTextChoice = false;
 
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -98,14 +104,31 @@
 
     /**
      * Shows the transparency slider row only while checked, and keeps the dark-text option tied to
-     * transparency.
+     * transparency: switching off clears it, switching on again brings the earlier choice back.
      */
     private void onTransparencyToggled(CompoundButton button, boolean checked) {
         binding.llTransparent.setVisibility(checked ? View.VISIBLE : View.GONE);
         binding.cDarkText.setEnabled(checked);
         if (!checked) {
+            darkTextChoice = binding.cDarkText.isChecked();
             binding.cDarkText.setChecked(false);
-        }
+        } else if (darkTextChoice) {
+            // Only ever ticks the box, so a tick restored with the view state is not wiped.
+            binding.cDarkText.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_TEXT_CHOICE, darkTextChoice);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may fire the toggle listener, so the saved choice is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        darkTextChoice = savedInstanceState.getBoolean(STATE_DARK_TEXT_CHOICE);
     }
 
     /**
